A paragraph's measurement lays the text out with no width limit, so a long caption without line breaks becomes one line that can be wider than the frame it is drawn into. Callers should be able to state the widest box they can accept when they measure, and have the text wrap so that the box, padding included, fits. Callers that state no limit must get the same sizes as today.

measureContent sets the helper's maxWidth to Int.MAX_VALUE before each of its two height layouts, so the height is always that of unwrapped text. The content width is maxLineWidth rounded up, with no upper bound. Neither measureContent nor measureSize takes a width, so a caller has no means of asking for wrapping. The only remedies are inserting line breaks by hand, choosing a smaller font or scaling the whole caption down.

I want the limit to enter at measurement, because drawTransformed already sets textLayoutHelper.maxWidth to contentSize.width. If wrapping were decided only at draw time, the lines would change while the box kept its single-line height. So measureContent gets an optional maxContentWidth that defaults to Int.MAX_VALUE. Both height layouts use it, and the rounded width is capped at it. When the cap takes effect, contentSize.width equals the width used for the height layouts, so drawing wraps at exactly the measured width. I considered shrinking the box to the longest wrapped line instead. That gives a tighter background, but drawing would then wrap at a different width from the one measured, and the two could disagree on line breaks. The cost of my choice is that a wrapped caption's box takes the full allowed width.

Callers think in terms of the visible box, so measureSize takes an optional maxViewWidth and subtracts the left and right padding before passing the rest on. Take text 900 px wide on one line, with 8 px of padding on each side. Today measureSize gives a content width of 900 and a view width of 916, so a caption centred on a 720 px canvas probably loses 98 px at each edge. With a limit of 720, the content width is 704 and the view width is 720, and the height covers the wrapped lines. Text 100 px wide under the same limit still gives 100 and 116, because the cap never widens anything.

Fractional padding is truncated away from the content limit, so the box stays within the requested width. If the padding alone uses up the limit, I keep 1 px for the content so that the layout never receives a zero or negative width. In that case the box does exceed the limit, which seems better than failing on a tiny preview. The limit is in render pixels before the transform's own scale, so a caller that enlarges the caption has to allow for that. The comment in drawTransformed says that measurement left maxWidth at Int.MAX_VALUE, which would no longer always hold, so it needs rewording.

Other code calls padSize(TextParagraph.measureContent(paragraph)) directly, and the defaults keep those calls compiling with the same results. A test should pin down that measureSize() and a generous limit return equal sizes for a short text. For a long text, it should check that a narrow limit gives a view no wider than requested and taller than the unlimited one. I still have to check that createLayout wraps at maxWidth when it gets no wrapWidth, though the existing assignments strongly suggest that it does.

@@ -176,9 +176,10 @@
         /**
          * Takes the larger of two measurements for width and for height. One uses a base paint
          * carrying the shadow offset and color, and the other uses the plain measure paint. It
-         * stores the result in contentSize as well as returning it.
+         * stores the result in contentSize as well as returning it. Text wider than
+         * maxContentWidth is wrapped at that width; by default there is no limit.
          */
-        fun measureContent(renderer: TextParagraph): Size {
+        fun measureContent(renderer: TextParagraph, maxContentWidth: Int = Int.MAX_VALUE): Size {
             val paint = renderer.paintFactory.createBasePaint(0F, Color.BLACK)
             paint.setShadowLayer(0F, renderer.getStyle().shadowDx, renderer.getStyle().shadowDy, renderer.getStyle().shadowColor)
 
@@ -193,19 +194,21 @@
             }
 
             val maxHeight = with(renderer.textLayoutHelper) {
-                // The helper's maxWidth is set to Int.MAX_VALUE before each layout, so both
-                // heights are for unwrapped text; drawTransformed later resets it to the content
+                // The helper's maxWidth is set to the limit before each layout, so both heights
+                // include any wrapped lines; drawTransformed later resets it to the content
                 // width.
-                maxWidth = Int.MAX_VALUE
+                maxWidth = maxContentWidth
                 val allLinesMaxHeight = createLayout(richText.text, paint, null).height
                 val measurePaint = renderer.paintFactory.createMeasurePaint()
-                maxWidth = Int.MAX_VALUE
+                maxWidth = maxContentWidth
                 val longestWordMaxHeight = createLayout(richText.text, measurePaint, null).height
                 allLinesMaxHeight.coerceAtLeast(longestWordMaxHeight)
             }
 
             // Width is rounded up, so 120.3 becomes 121; height is already an Int from the layout.
-            renderer.contentSize = Size(ceil(maxLineWidth).toInt(), maxHeight)
+            // Wrapped text takes the whole limit as its width, so drawing wraps at the same width.
+            val contentWidth = ceil(maxLineWidth).toInt().coerceAtMost(maxContentWidth)
+            renderer.contentSize = Size(contentWidth, maxHeight)
 
             return renderer.contentSize
         }
@@ -234,10 +237,17 @@
 
     /**
      * Run this after setText and before drawing, because it fills contentSize and then viewSize
-     * for getBackgroundRect and drawTransformed.
-     */
-    fun measureSize(): Size {
-        return padSize(measureContent(this))
+     * for getBackgroundRect and drawTransformed. maxViewWidth limits the padded box in render
+     * pixels: a limit of 116 with padding 8 on each side wraps the text at 100. Without it the
+     * text is not wrapped.
+     */
+    fun measureSize(maxViewWidth: Int? = null): Size {
+        if (maxViewWidth == null) return padSize(measureContent(this))
+
+        // At least 1 px is left for the content, even when the padding alone exceeds the limit.
+        val horizontalPadding = style.paddingLeft + style.paddingRight
+        val maxContentWidth = (maxViewWidth - horizontalPadding).toInt().coerceAtLeast(1)
+        return padSize(measureContent(this, maxContentWidth))
     }
 
     /**
@@ -268,7 +278,8 @@
      */
     fun drawTransformed(canvas: Canvas, transform: Transform) {
         // Wrapping at the measured content width makes the drawn layouts break lines as they did
-        // in measurement, where maxWidth was left at Int.MAX_VALUE.
+        // in measurement: text within the limit fits its own width, and wrapped text was laid out
+        // at exactly this width.
         textLayoutHelper.maxWidth = contentSize.width
 
         val transformS = applyTransform(transform)
